HelpDialog can show only one GIF, so a screen that wants to explain several steps has to open one dialog after another. Let a caller pass further positions through an optional `nextPositions` list, placed before the trailing listener.

The button, or a tap on the image, should move on to the next GIF, with a label such as "下一步(1/3)". Only the last GIF carries the caller's text, runs the listener and dismisses. Closing must work at any point. The same GIF must not appear twice in one run, and showing the dialog again starts from the first. Existing calls must behave as they do now.

HelpDialog is built around a single GIF. `gifPosition` goes through a `when` that yields one drawable id, `gifTips`, and `onViewCreated` sets the button label to `text` and loads that id with Glide. The button then runs `listener` and dismisses. No step in between could show something else, so a screen with three things to explain has to open three dialogs in turn and chain them through their listeners, with the slide-up animation each time. That limit comes from the scalar `gifTips` and from a button handler that always ends the dialog.

The natural fix is to make `gifTips` a list, remember which entry is on screen, and let the button decide between moving on and finishing. The dialog already owns everything this needs: the container, the label, the Glide request and the tap handlers. Chaining from outside would leave each caller to repeat the same sequencing and would still not tell the user how many steps remain.

The main design question is the constructor. Replacing `gifPosition` with a list would break every existing call, and a second constructor would repeat the default label and raise the question of an empty list. I prefer to keep `gifPosition` as the mandatory first GIF and add an optional `nextPositions: List<Int>` that defaults to an empty list. There is then always at least one GIF, so no emptiness check is needed. The new parameter has to sit before `listener`, because ImportActivity passes its action as a trailing lambda after 13 and "开始授权", and that syntax works only while the function parameter comes last. Code that passed the listener positionally inside the parentheses as a third argument would stop compiling, but the calls I know of do not do that.

The mapping from position to drawable needs one extra thought. Only 2, 7 and 11 have their own drawable, and every other value falls back to `ic_core_help_5`. If a caller asks for 5 followed by 6, a plain mapping gives the same GIF twice, and the button would appear to do nothing except change its label. Calling `distinct()` on the mapped drawable ids removes that repetition. It has to run on the drawables and not on the positions, because 5 and 6 differ as positions and become equal only after the fallback. The count in the label then reflects the GIFs the user really sees.

For an existing call such as `HelpDialog(2)`, the present code sets `gifTips` to `ic_core_help_2`, labels the button "立即体验", and one press runs the empty listener and dismisses. With the list, `gifTips` has that one entry, `lastIndex` is 0, and `gifIndex` is 0. The comparison `gifIndex < gifTips.lastIndex` is therefore false both when the label is chosen and when the button is pressed. The label is still "立即体验", and the first press still runs the listener and dismisses.

For `HelpDialog(2, nextPositions = listOf(7, 11))`, which the present constructor cannot express, the three drawables are distinct. The labels are "下一步(1/3)", "下一步(2/3)" and finally "立即体验". The first two presses only advance, and the third runs the listener. `HelpDialog(5, nextPositions = listOf(6))` collapses to one entry and behaves exactly like `HelpDialog(5)`.

Label and GIF must always change together, so I put both into one private function, `showGif()`, which `onViewCreated` calls for the first entry and the button handler calls after increasing the index. The Glide options stay the same, with both caches skipped, so each step decodes its GIF when it is reached. Starting a new request on the same ImageView also clears the previous one, so the image may be blank for a moment between steps. I accept that: reusing the old drawable as a placeholder is unsafe, because Glide may recycle it once its request is cleared.

The image tap needs no new logic. It already forwards to the button through `callOnClick()`, so it advances or finishes in step with the button, and only the comment above it has to say so. The close control and the container's own area keep calling `dismiss()` directly, which means that a user can leave at any step without the listener being run. That matches what closing means today.

The index is a field of the fragment, and callers may keep an instance and show it again, as ImportActivity and TitleDetailActivity do at least hold theirs in a `helpDialog` variable. Without a reset, a second showing would open on the last GIF reached. The class already overrides `show(manager)`, so that is the right place to set the index back to 0 before delegating to `super`. Resetting in `onViewCreated` would work for this case too, but it would also lose the user's place if the view alone were rebuilt.

A test should pin down that a single-position dialog shows the caller's text at once and runs the listener on the first press. For positions 2, 7 and 11 it should check the three labels, that the listener runs only on the third press, and that an image tap counts as a press. It should also cover 5 followed by 6 giving one step, closing midway without running the listener, and a second `show` starting from the first GIF.

@@ -1,8 +1,8 @@
 /*
- * Shows an animated help GIF in a 580×1040 dp dialog that slides up. The GIF is picked once from
- * gifPosition; onViewCreated loads it with Glide and wires the taps. The button runs listener and
- * then dismisses, a tap on the image is forwarded to the button, and the close control or the
- * container's own area only dismisses.
+ * Shows one or more animated help GIFs in a 580×1040 dp dialog that slides up. The GIFs are picked
+ * once from gifPosition and nextPositions and shown one after another. The button moves on to the
+ * next GIF; on the last one it runs listener and then dismisses. A tap on the image is forwarded to
+ * the button, and the close control or the container's own area only dismisses, at any step.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -24,6 +24,9 @@
 class HelpDialog(
     private val gifPosition: Int,
     private val text: String = "立即体验",
+    // Further GIFs to step through after gifPosition. Stays before listener, so that callers can
+    // pass listener as a trailing lambda.
+    private val nextPositions: List<Int> = emptyList(),
     private val listener: () -> Unit = {}
 ) : MyBaseDialogFragment(
     width = 580.dp,
@@ -34,13 +37,18 @@
 
 
     // Only positions 2, 7 and 11 have their own drawable; any other value, such as 0 or 5, falls
-    // back to the help_5 GIF.
-    private val gifTips = when (gifPosition) {
-        2 -> R.drawable.ic_core_help_2
-        7 -> R.drawable.ic_core_help_7
-        11 -> R.drawable.ic_core_help_11
-        else -> R.drawable.ic_core_help_5
-    }
+    // back to the help_5 GIF. Positions that end up with the same GIF are shown only once.
+    private val gifTips = (listOf(gifPosition) + nextPositions).map { position ->
+        when (position) {
+            2 -> R.drawable.ic_core_help_2
+            7 -> R.drawable.ic_core_help_7
+            11 -> R.drawable.ic_core_help_11
+            else -> R.drawable.ic_core_help_5
+        }
+    }.distinct()
+
+    // Index in gifTips of the GIF on screen.
+    private var gifIndex = 0
 
     override fun view(): View {
         return container
@@ -59,26 +67,24 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container.button.text = text
-        // Both caches are skipped, so each showing decodes the GIF again; the cast fails at
-        // runtime if content is not an ImageView.
-        Glide.with(this)
-            .asGif()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(gifTips)
-            .into(container.content as ImageView)
+        showGif()
 
         container.close.setOnClickListener {
             dismiss()
         }
 
         container.button.setOnClickListener {
-            listener()
-            dismiss()
+            if (gifIndex < gifTips.lastIndex) {
+                gifIndex++
+                showGif()
+            } else {
+                listener()
+                dismiss()
+            }
         }
 
-        // Reuses the button handler, so tapping the GIF also runs listener once before dismissing.
+        // Reuses the button handler, so tapping the GIF also moves on to the next one, or runs
+        // listener once before dismissing if it is the last.
         container.content.setOnClickListener {
             container.button.callOnClick()
         }
@@ -89,7 +95,27 @@
 
     }
 
+    // Loads the GIF at gifIndex and labels the button to match: text on the last GIF, otherwise
+    // "next" with the progress so far.
+    private fun showGif() {
+        container.button.text = if (gifIndex < gifTips.lastIndex) {
+            "下一步(${gifIndex + 1}/${gifTips.size})"
+        } else {
+            text
+        }
+        // Both caches are skipped, so each showing decodes the GIF again; the cast fails at
+        // runtime if content is not an ImageView.
+        Glide.with(this)
+            .asGif()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(gifTips[gifIndex])
+            .into(container.content as ImageView)
+    }
+
     override fun show(manager: FragmentManager) {
+        // An instance that is shown again starts from its first GIF.
+        gifIndex = 0
         super.show(manager)
     }
 
